The magic boss fights the same way from full health down to its last point. It chases, hits and shows a pink bar at a constant pace. Nothing marks the point where the fight turns, so a 1000-health boss feels flat.

I want a second phase at half health or below. In it the bar should turn red, the screen should darken for players who see the bar, and the boss should move faster and hit harder. A roar should mark the change. Healing back above half should return it to the normal phase.

The phase must come out right after the world is saved and reloaded. Spawn rules, loot, sounds and the existing procedures stay as they are.

Today the only thing tied to the boss's health during a fight is the bar. In the server AI step override, `m_8024_`, the bar's progress is set to current health over maximum health. Everything else is fixed at creation. The bar is built once with `BossEvent.BossBarColor.PINK` and `NOTCHED_10`. The movement speed and attack damage come from `createAttributes` as 0.7 and 7. The melee goal chases at a modifier of 2 on whatever the speed attribute is. A boss at 900 of 1000 health and one at 100 of 1000 behave the same. Only the length of the bar differs.

The natural place for a phase check is the same AI step that already reads health for the bar. It runs on the server only, and it runs every tick the boss is alive and thinking. The health values it reads are the ones the bar is already using. So I add a call after the progress update that works out the phase and applies it when it changes.

The main design question is where the phase lives. One option is to store an enraged flag in the entity's saved data. I would rather not add anything to the saved format. Health is already saved, and a phase that is a pure function of health can never disagree with it after a reload. So I derive it on every step: the boss is enraged when `m_21223_()` is at or below `m_21233_()` times a threshold of 0.5. This also settles the healing case. A boss that regenerates above half simply goes back to the calm phase.

I compare by multiplying the maximum rather than dividing, so the check cannot meet a NaN if the maximum were ever zero. The bar progress line keeps its division unchanged.

For example, the boss starts at 1000 of 1000. Under the present lines the bar reads 1.0, is pink, and the boss moves at 0.7 and hits for 7. Under the new lines the first step decides 1000 is not at or below 500, so the calm phase applies and those values stay. Now take 500 of 1000. Today that is just a bar at 0.5. With the change, 500 is at or below 500, so the boss enters the enraged phase. The bar turns red and darkens the screen, the speed base becomes 0.9 and the attack damage base becomes 12. At 501 it stays calm.

Applying a phase means a few things. The bar colour flips between pink and red through `bossInfo.m_6451_`. Screen darkening is switched with `bossInfo.m_7003_`. The movement speed and attack damage base values are set through `m_21051_` and `m_22100_`.

I set base values rather than adding attribute modifiers. The modifier route needs a fixed identifier and more bookkeeping. The base value route only needs the two calm values and two enraged values. The melee goal multiplies the speed attribute by 2, so the enraged boss chases at 1.8 instead of 1.4 without touching the goal. I update the goal's comment to say so.

To keep the calm values in one place, I pull 0.7 and 7 out of `createAttributes` into constants. That method then uses the same numbers the calm phase restores. The registration code builds the attribute supplier from `createAttributes().m_22265_()`, and it gets exactly the same defaults as before: 0.7 speed, 1000 health, 0 armor, 7 attack, 64 follow range, 0.1 attack knockback.

Setting base values has one catch. Base values are part of the entity's saved attributes. Suppose a boss is saved while its speed base is 0.9 but its health has just risen above half. A naive "apply only when the phase changes" check would reload with the field at its default of false and health above half. It would see no change and leave the boss stuck at 0.9.

To avoid that I keep a second flag recording whether any phase has been applied since the entity was created or loaded. The first step always applies the phase it derives, whichever it is. That reconciles whatever base values came out of saved data. After that, the phase is only reapplied when it actually flips. So the attributes are not rewritten every tick and do not keep marking themselves for sync.

The roar should play only on a real transition into the enraged phase during a fight. It should not play when a half-dead boss is loaded from disk, and not when the boss calms down again. So the sound is tied to the phase having been applied before, the new phase being enraged, and the old one not.

The sound is looked up by name through `ForgeRegistries.SOUND_EVENTS`, the same way the hurt and ambient sounds already are. It is played with `m_5496_` at normal volume and pitch. That makes it audible to players nearby rather than only to those tracking the bar.

The hurt and death procedures are untouched. The hurt procedure still runs on every `m_6469_` call before damage is applied. The phase change follows on the next AI step, not inside the hurt call. A hit that takes the boss from 600 to 450 flips the phase one tick later, which is not noticeable. It keeps all the phase logic in one place instead of splitting it between hurt, heal and load paths.

Death needs nothing either. A dead boss stops stepping its AI, so whatever phase it died in simply stays.

I also expose a small read-only query for whether the boss is enraged, so a test or other server-side code can check the phase. Its comment states that the phase is worked out on the server. On the client the field stays false, since `m_8024_` never runs there. Anything client-side, such as the renderer, should not rely on it. The bar colour itself reaches clients through the boss event, which is how players see the change.

The file's header comment describes the bar as pink and its progress as refreshed per step, and the bar's field comment only says how the bar is built and when it gains players. I rewrite them to describe the two phases and the red, darkened enraged bar.

For tests, a few things are worth pinning down. One or more AI steps at exactly half health should give an enraged boss with 0.9 speed and 12 attack damage, and one at one point above half should stay calm at 0.7 and 7. Healing an enraged boss back above half should restore 0.7 and 7 and the pink bar. The attribute defaults from `createAttributes` should remain 0.7 and 7. Damage of 100 followed by 1000 should still leave a boss that takes that damage and then dies, since the hurt path itself does not change.

@@ -1,8 +1,12 @@
 /*
- * Hostile boss mob with a pink notched boss bar and goals for melee chasing, strolling,
- * retaliating, looking around and floating. The bar is shown to each player that starts tracking
- * the entity and is removed when tracking stops. Its progress is refreshed from current over
- * maximum health on each server AI step. Being hurt and dying call separate procedures with the
+ * Hostile boss mob with a notched boss bar and goals for melee chasing, strolling, retaliating,
+ * looking around and floating. The bar is shown to each player that starts tracking the entity
+ * and is removed when tracking stops. Its progress is refreshed from current over maximum health
+ * on each server AI step, and the same step works out the fight phase: at half health or below the
+ * boss is enraged, which turns the bar from pink to red, darkens the screen for players watching
+ * it and raises movement speed and attack damage; healing back above half returns it to the calm
+ * phase. The phase follows from health alone, so it comes out right again after the boss is
+ * saved and loaded. Being hurt and dying call separate procedures with the
  * level and position, and each death drops a magic sword on top of the normal loot. init registers
  * ground spawn rules, and createAttributes supplies the attribute values the entity type needs.
  */
@@ -25,6 +29,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -43,9 +48,27 @@
 public class MagicBossEntity extends Monster {
 	/**
 	 * The bar is built from the entity's display name at construction and holds no players until
-	 * tracking starts.
+	 * tracking starts. It starts pink; the phase logic turns it red and darkens the screen while
+	 * the boss is enraged.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.PINK, BossEvent.BossBarOverlay.NOTCHED_10);
+
+	/**
+	 * Fraction of maximum health at or below which the boss is enraged, e.g. 500 of 1000.
+	 */
+	private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+	private static final double BASE_MOVEMENT_SPEED = 0.7;
+	private static final double BASE_ATTACK_DAMAGE = 7;
+	private static final double ENRAGED_MOVEMENT_SPEED = 0.9;
+	private static final double ENRAGED_ATTACK_DAMAGE = 12;
+
+	/**
+	 * The phase is derived from health on each server AI step. phaseApplied is false until the
+	 * first step after creation or loading, so that step always applies the derived phase and
+	 * overwrites any attribute base values that came from saved data.
+	 */
+	private boolean enraged = false;
+	private boolean phaseApplied = false;
 
 	/**
 	 * This constructor is used on the client for the custom spawn packet; it ignores the packet
@@ -73,8 +96,9 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Lower priority numbers win; speed modifier 2 doubles movement while chasing, and false
-		// means the boss does not keep following a target it cannot see.
+		// Lower priority numbers win; speed modifier 2 doubles movement while chasing (the enraged
+		// phase raises the base speed that this doubles), and false means the boss does not keep
+		// following a target it cannot see.
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 2d, false) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
@@ -156,6 +180,37 @@
 		// Health fraction for the bar, e.g. 250 of 1000 gives 0.25; float division keeps it
 		// between 0 and 1.
 		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		this.updatePhase();
+	}
+
+	private void updatePhase() {
+		// Multiplying instead of dividing keeps the check clear of NaN; 500 of 1000 is enraged,
+		// 501 of 1000 is not.
+		boolean shouldEnrage = this.m_21223_() <= this.m_21233_() * ENRAGE_HEALTH_FRACTION;
+		if (this.phaseApplied && shouldEnrage == this.enraged)
+			return;
+		// Roar only on a real change into the enraged phase during a fight, not when a boss that
+		// is already below half health is loaded.
+		boolean enteringRage = this.phaseApplied && shouldEnrage && !this.enraged;
+		this.enraged = shouldEnrage;
+		this.phaseApplied = true;
+		this.applyPhase();
+		if (enteringRage) {
+			this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.spawn")), 1.0f, 1.0f);
+		}
+	}
+
+	private void applyPhase() {
+		this.bossInfo.m_6451_(this.enraged ? BossEvent.BossBarColor.RED : BossEvent.BossBarColor.PINK);
+		this.bossInfo.m_7003_(this.enraged);
+		// Base values are set rather than modifiers added, so the calm phase restores exactly the
+		// values createAttributes gives.
+		AttributeInstance speed = this.m_21051_(Attributes.f_22279_);
+		if (speed != null)
+			speed.m_22100_(this.enraged ? ENRAGED_MOVEMENT_SPEED : BASE_MOVEMENT_SPEED);
+		AttributeInstance damage = this.m_21051_(Attributes.f_22281_);
+		if (damage != null)
+			damage.m_22100_(this.enraged ? ENRAGED_ATTACK_DAMAGE : BASE_ATTACK_DAMAGE);
 	}
 
 	public static void init() {
@@ -169,13 +224,22 @@
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder builder = Mob.m_21552_();
 		// The chain starts from the default mob attribute set, and each call returns the builder,
-		// which is reassigned before the next value is set.
-		builder = builder.m_22268_(Attributes.f_22279_, 0.7);
+		// which is reassigned before the next value is set. Speed and attack damage use the calm
+		// phase values so the phase logic can restore them.
+		builder = builder.m_22268_(Attributes.f_22279_, BASE_MOVEMENT_SPEED);
 		builder = builder.m_22268_(Attributes.f_22276_, 1000);
 		builder = builder.m_22268_(Attributes.f_22284_, 0);
-		builder = builder.m_22268_(Attributes.f_22281_, 7);
+		builder = builder.m_22268_(Attributes.f_22281_, BASE_ATTACK_DAMAGE);
 		builder = builder.m_22268_(Attributes.f_22277_, 64);
 		builder = builder.m_22268_(Attributes.f_22282_, 0.1);
 		return builder;
 	}
+
+	/**
+	 * Whether the boss is in its enraged phase. The phase is worked out on the server during AI
+	 * steps, so on the client this stays false; players see the phase through the bar colour.
+	 */
+	public boolean isEnraged() {
+		return this.enraged;
+	}
 }
